A map marker only ever tries the first of a row's "###"-separated PICNAME pictures. If that entry is empty or cannot be loaded, the marker has no picture, even when the row names others that would work. The marker should show the first picture that does load, giving up after three failed loads so that broken rows do not hold up the remaining markers.

setPicture reads PICNAME, splits it on "###" and keeps only element 0. If that element is empty, the method returns. If FileCache.getBitmapNet gives null or throws an IOException, nothing is set on user_image and the method ends quietly. The separator shows that a row can carry several pictures, so one stale first name costs the marker its picture although usable alternatives sit in the same string.

The natural remedy is to walk the split entries in order and stop at the first one that yields a bitmap. That keeps today's outcome whenever the first picture loads: same name passed to getBitmapNet, same bitmap, no further loads. I considered handing the whole list to the handler and letting the activity pick, but the picture has to be in the view before it becomes a marker icon, so the choice belongs here. The IOException catch has to move inside the loop, otherwise the first failure would still end the search. Any other exception keeps leaving the method as it does now.

Trying more names has a price, because each failed attempt is probably a network round trip. MapLabel starts one task per list element with plain execute(), and the platform by default runs such tasks one after another, so a row with ten dead names would delay every marker queued behind it. I therefore limit a row to three loads, held in a named constant. Three is a judgement: it covers a couple of stale names and keeps the worst case bounded. Empty entries cost nothing, so they are skipped before counting.

Take "a.jpg###b.jpg" where a.jpg throws an IOException. Today the exception is swallowed and no picture is set; with the loop, b.jpg is loaded and shown. For "###b.jpg" the split gives an empty string and then b.jpg; the present code returns at the empty string, assuming StrUtils.isNotNull rejects empty text as its use here suggests, while the loop moves on to b.jpg. A value of just "###" is worse: Java's split drops trailing empty strings and returns an array of length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException. Iterating over that array simply does nothing, and user_image is left as the layout has it.

Tests should pin down that a loadable first picture causes exactly one load, that both a null bitmap and an IOException lead to the next name, and that "###" passes without an exception. For the limit, four failing names should produce three loads, and a good fourth name after three failures should stay unused, whereas empty entries in between must not use up attempts. The comment above the method promises the first picture unconditionally, so it has to describe the new rule. The constructor and the method's signature are untouched, so callers need no change.

@@ -31,6 +31,9 @@
  * that is not a number gives an empty map.
  */
 public class AsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+	/** How many pictures of one row are loaded at most before its marker goes without one. */
+	private static final int MAX_PICTURE_TRIES = 3;
 
 	private Context context;
 	private Map<String, Object> map;
@@ -130,22 +133,32 @@
 		return value == null ? null : value.toString().trim();
 	}
 
-	/** Shows the first of the row's "###"-separated PICNAME pictures in user_image. */
+	/**
+	 * Shows the first of the row's "###"-separated PICNAME pictures that loads in user_image.
+	 * Empty entries are skipped; after MAX_PICTURE_TRIES failed loads the view stays as it is.
+	 */
 	private void setPicture(View layout) {
-		String picture = text("PICNAME");
-		if (!StrUtils.isNotNull(picture)) {
+		String pictures = text("PICNAME");
+		if (!StrUtils.isNotNull(pictures)) {
 			return;
 		}
-		picture = picture.split("###")[0];
-		if (!StrUtils.isNotNull(picture)) {
-			return;
-		}
-		try {
-			Bitmap bitmap = FileCache.getBitmapNet(picture);
-			if (bitmap != null) {
-				((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
+		int tries = 0;
+		for (String picture : pictures.split("###")) {
+			if (!StrUtils.isNotNull(picture)) {
+				continue;
 			}
-		} catch (IOException e) {
+			if (tries++ == MAX_PICTURE_TRIES) {
+				return;
+			}
+			try {
+				Bitmap bitmap = FileCache.getBitmapNet(picture);
+				if (bitmap != null) {
+					((CircleImageView) layout.findViewById(R.id.user_image)).setImageBitmap(bitmap);
+					return;
+				}
+			} catch (IOException e) {
+				// the next picture may still load
+			}
 		}
 	}
 
